In the 390 by 450 dial customization screen, each of the six background selector entries spells out the same "show the drawable, then close the selector" steps. Keep that behaviour in one place so the entries cannot drift apart, with every entry still behaving exactly as today.

Inside customizeDialBgItemClick, the six click listeners on dialSelect0 to dialSelect5 have identical bodies apart from one value. Each calls customizeDialBg.setImageResource with its own drawable and then calls dismiss(). The KDoc states this as one rule for all entries, but the code repeats it six times. Anyone who changes what choosing an entry does has to touch six bodies, and an entry that misses its dismiss() call would leave the selector open without any compile error.

I move the two shared steps into a private helper that takes the drawable id, so each listener only says which drawable it stands for. The helper is an extension on DialSelectView, like customizeDialBgItemClick itself, so customizeDialBg and dismiss() resolve against the same receivers as they do now. A loop over pairs of views and drawables would also remove the repetition, but it needs a list and destructuring for a fixed set of six. Separate listeners keep each view next to its drawable and are easy to search for.

The result of a tap does not change. Choosing dialSelect2 today sets R.drawable.dial_customize_3_2 and then dismisses the selector. Afterwards its listener passes that same id to the helper, which sets the image first and dismisses second. Choosing dialSelect5 likewise still sets R.drawable.dial_customize_3_5 before dismissing. The order matters enough to keep, because dismiss() probably triggers work of its own in the view.

The helper is private, so nothing outside the class can come to depend on it, and the code that opens this activity for models such as "UB6Mini" and "C31" needs no change. The KDoc stays accurate, since every entry still shows its own drawable and closes the selector. A test should click each of the six entries and check that the matching drawable is set and that the selector is dismissed, which would also catch two ids being swapped.

@@ -23,34 +23,33 @@
         return R.layout.activity_dial_customize_368
     }
 
+    private fun DialSelectView.showDialBgAndDismiss(dialBgResId: Int) {
+        customizeDialBg.setImageResource(dialBgResId)
+        dismiss()
+    }
+
     /**
      * Each of the six selector entries shows its own background drawable in customizeDialBg and
      * then calls dismiss(), so choosing an entry also closes the selector.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
         dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_0)
         }
         dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_1)
         }
         dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_2)
         }
         dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_3)
         }
         dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_4)
         }
         dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+            showDialBgAndDismiss(R.drawable.dial_customize_3_5)
         }
     }
 
